The stream helpers in this callback class can only read single bytes, raw byte runs and big-endian 16-bit values, and they keep no count of how far into the stream they are. That is not enough for headers such as TIFF/EXIF blocks, which declare their own byte order, store 32-bit fields and point at absolute offsets. Callers would have to rebuild all of that by hand. The helpers should read 16- and 32-bit values in either byte order and recognise the order marker. They should also report and seek to absolute offsets. Today's big-endian results must stay the default.

The byte-reading half of this class treats `target` as an `InputStream` and offers four operations. `skipBytes` returns how many bytes it really skipped. `readUnsignedByte` throws `EOFException` instead of returning -1. `readBytes` loops until it has filled the request or the stream ends. `readUnsignedShort` combines two `readUnsignedByte` calls as high byte first. That is the whole toolkit, and it is fixed to one byte order and one width. Its own comment shows the limit: 0x01 then 0x02 always give 258.

The gap shows as soon as these helpers face a real image header. A TIFF-style block starts with a two-byte marker that says whether the rest is little- or big-endian. It stores 16- and 32-bit fields in that order, and it uses absolute offsets from the start of the block to point at directories. None of that can be expressed today. The same bytes 0x01 0x02 in a little-endian header mean 513, yet `readUnsignedShort` answers 258. There is no 32-bit read at all. Nothing in the object knows how many bytes have gone by, so an offset read from the header cannot be turned into a skip without the caller counting every call itself.

I want the reading side to carry two pieces of state. One is the byte order used by the multi-byte reads. The other is a running count of consumed bytes. Both belong on this object because it is the only thing that sees every read and skip against `target`. A caller-side counter would have to wrap every call and would miss bytes consumed inside `readUnsignedShort`. It would also be easy to get wrong around `skipBytes`, which can skip fewer bytes than asked.

For the order I use `java.nio.ByteOrder` rather than a boolean or an int flag. It is standard, needs only one import, and names both values plainly. The field starts as `ByteOrder.BIG_ENDIAN`, so every existing call to `readUnsignedShort` returns exactly what it returns now. A setter and a getter expose it. The setter rejects null with `IllegalArgumentException`, because a null order would silently read big-endian while the getter reported null.

`readUnsignedShort` now reads both bytes into locals first and combines them afterwards. The reads still happen in stream order, so the first byte in the stream is always `first`. Only the shift changes with the order: big-endian keeps `(first << 8) | second`, and little-endian gives `(second << 8) | first`. For 0x01 then 0x02 the default still gives 258. After switching to little-endian the same bytes give 513.

A new `readUnsignedInt` builds on `readUnsignedShort` in the same way. It reads two shorts in order and puts the first short high for big-endian or low for little-endian. It returns a `long` so the full unsigned range up to 4294967295 fits. Take the four bytes 0x00 0x00 0x01 0x00. Big-endian they give first short 0 and second short 256, so 256. Little-endian the first short is 0 and the second short reads 0x01, 0x00 as 1, which yields 1 << 16, or 65536. That matches 0x00010000 read little-endian. A small `readInt` narrows that value to a signed `int` for fields that are defined as signed.

The order marker gets its own reader, `readByteOrderMark`. It consumes two bytes. 0x49 0x49 switches to little-endian and 0x4D 0x4D to big-endian, and the method returns the order it chose. Any other pair throws `IOException` naming both bytes and leaves the current order alone. A half-recognised header then cannot flip the order behind the caller's back. A marker cut short by end of stream surfaces as `EOFException` from `readUnsignedByte`, like any other short read.

For position tracking, every method that consumes bytes must add to the count, and only by what it really consumed. `readUnsignedByte` increments just before returning a value. At end of stream it throws without counting, which is right because nothing was consumed. `readBytes` adds `i`, the bytes actually filled, before its existing decision to return or throw. When it throws, `i` is zero, so the count does not change. `skipBytes` has to count its real progress, not the request. I compute `n - n2` once, add it to the position and return the same value. That keeps the documented result: a 10-byte request with 3 bytes left still returns 3, and the position moves by 3. Its early `return 0L` for negative requests consumes nothing and needs no change.

`readUnsignedShort`, `readUnsignedInt`, `readInt` and the marker reader all go through `readUnsignedByte`, so they count automatically and cannot drift from it. `getPosition` exposes the count. `resetPosition` sets it back to zero. `target` is a public mutable field, and a caller who swaps in another stream needs a way to restart the count. I would rather offer that explicitly than try to guess when `target` changed.

`skipTo(offset)` turns the count into absolute seeking. A plain `InputStream` only moves forward, so an offset behind the current position throws `IOException` with both numbers in the message. I do not try `mark`/`reset`, because many streams do not support it and its limits depend on the caller. For a forward offset it asks `skipBytes` for the difference. If fewer bytes were skipped, it throws `EOFException`, because the caller asked for a place that does not exist. Suppose 8 bytes have been read and a header points at offset 20: `skipTo(20)` skips 12 and leaves the position at 20. If only 5 bytes remain, the position ends at 13 and the call throws.

The callback side of the class is untouched. The constructors, `kind`, the switches in `onConfirm`, `onCancel`, `onComplete` and the rest behave as before. Callers that build instances with kinds such as 21, 27 or 28 get the same behaviour. No new constructor parameter is needed, because both new fields have defaults. The class header comment about the byte-reading methods becomes incomplete, so I extend it to mention the selectable order and the byte count. I also rewrite the `readUnsignedShort` comment so it no longer claims a fixed result regardless of order.

Tests should first confirm the default is unchanged: 0x01 0x02 give 258 and `getPosition` reads 2 afterwards. After `setByteOrder(ByteOrder.LITTLE_ENDIAN)`, the same bytes should give 513. Tests should cover `readUnsignedInt` on 0x00 0x00 0x01 0x00 in both orders (256 and 65536), and on 0xFF 0xFF 0xFF 0xFF, which must give 4294967295 with `readInt` returning -1. Each marker, "II" and "MM", should select its order. An unknown marker should throw and keep the previous order.

Position needs its own cases. A short `skipBytes` at end of stream should advance only by what was skipped. A `readBytes` that hits end of stream with nothing read should throw and leave the position unchanged, and one that reads 5 of 8 should advance by 5. A backward `skipTo` should throw `IOException`, and a `skipTo` past the end should throw `EOFException`. `resetPosition` should make the next offset count from zero.

@@ -2,7 +2,9 @@
  * One object stands in for several callback interfaces. A constructor fixes kind and target, and
  * each callback switches on kind and casts target to the type that branch expects, so a kind
  * paired with the wrong target type fails with ClassCastException. Kinds a method does not name
- * fall to its default branch. The byte-reading methods treat target as an InputStream.
+ * fall to its default branch. The byte-reading methods treat target as an InputStream, read
+ * multi-byte values in a selectable byte order (big-endian unless changed) and count the bytes
+ * they consume so absolute header offsets can be reached.
  */
 package app.lock.callback;
 
@@ -44,6 +46,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
@@ -70,6 +73,15 @@
      * Cast differently by each branch, so its runtime type must match the kind.
      */
     public Object target;
+    /**
+     * Order used by readUnsignedShort, readUnsignedInt and readInt. Big-endian unless changed by
+     * setByteOrder or readByteOrderMark.
+     */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+    /**
+     * Bytes consumed from target through the reading and skipping methods of this object.
+     */
+    private long position;
 
     private void reset() {
     }
@@ -330,6 +342,36 @@
     }
 
     /**
+     * Selects the order used by the multi-byte reads. A null order is rejected because the reads
+     * could not tell which byte comes first.
+     */
+    public void setByteOrder(final ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("byte order");
+        }
+        this.byteOrder = order;
+    }
+
+    public ByteOrder getByteOrder() {
+        return this.byteOrder;
+    }
+
+    /**
+     * Number of bytes consumed from target by skipBytes, skipTo and the read methods since
+     * construction or the last resetPosition.
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Starts counting from zero again, for example after target is replaced by another stream.
+     */
+    public void resetPosition() {
+        this.position = 0L;
+    }
+
+    /**
      * Returns the number of bytes actually skipped, from 0 to n. A negative request returns 0.
      */
     public long skipBytes(long n) throws IOException {
@@ -352,15 +394,78 @@
                 n2 -= skip;
             }
         }
-        return n - n2;
-    }
-
-    /**
-     * The left call runs first, so the first byte is the high byte. For example, 0x01 then 0x02
-     * give 258.
+        final long skipped = n - n2;
+        this.position += skipped;
+        return skipped;
+    }
+
+    /**
+     * Skips forward to an absolute offset as counted by getPosition. An offset behind the current
+     * position cannot be reached on a forward-only stream and throws IOException. An offset past
+     * the end of stream throws EOFException after skipping what was left.
+     */
+    public void skipTo(final long offset) throws IOException {
+        if (offset < this.position) {
+            throw new IOException("Cannot seek backwards to " + offset + " from " + this.position);
+        }
+        final long wanted = offset - this.position;
+        if (this.skipBytes(wanted) != wanted) {
+            throw new java.io.EOFException();
+        }
+    }
+
+    /**
+     * Reads two bytes in the current byte order. The bytes are read in stream order, so with the
+     * default big-endian order the first byte is the high byte: 0x01 then 0x02 give 258, while
+     * little-endian gives 513.
      */
     public int readUnsignedShort() throws IOException {
-        return ((this.readUnsignedByte() << 8) | this.readUnsignedByte());
+        final int first = this.readUnsignedByte();
+        final int second = this.readUnsignedByte();
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return ((second << 8) | first);
+        }
+        return ((first << 8) | second);
+    }
+
+    /**
+     * Reads four bytes in the current byte order as an unsigned value from 0 to 4294967295. For
+     * example, 0x00 0x00 0x01 0x00 give 256 big-endian and 65536 little-endian.
+     */
+    public long readUnsignedInt() throws IOException {
+        final long first = this.readUnsignedShort();
+        final long second = this.readUnsignedShort();
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return ((second << 16) | first);
+        }
+        return ((first << 16) | second);
+    }
+
+    /**
+     * Reads four bytes in the current byte order as a signed value, so 0xFF 0xFF 0xFF 0xFF give -1.
+     */
+    public int readInt() throws IOException {
+        return (int) this.readUnsignedInt();
+    }
+
+    /**
+     * Reads the two-byte marker that opens a TIFF header and switches to the order it names:
+     * 0x49 0x49 selects little-endian and 0x4D 0x4D big-endian. Any other pair throws IOException
+     * and leaves the order unchanged.
+     */
+    public ByteOrder readByteOrderMark() throws IOException {
+        final int first = this.readUnsignedByte();
+        final int second = this.readUnsignedByte();
+        if (first == 0x49 && second == 0x49) {
+            this.byteOrder = ByteOrder.LITTLE_ENDIAN;
+        }
+        else if (first == 0x4D && second == 0x4D) {
+            this.byteOrder = ByteOrder.BIG_ENDIAN;
+        }
+        else {
+            throw new IOException("Unknown byte order mark " + first + ", " + second);
+        }
+        return this.byteOrder;
     }
 
     /**
@@ -369,6 +474,7 @@
     public short readUnsignedByte() throws IOException {
         final int read = ((InputStream) this.target).read();
         if (read != -1) {
+            ++this.position;
             return (short) read;
         }
         throw new java.io.EOFException();
@@ -387,6 +493,7 @@
                 break;
             }
         }
+        this.position += i;
         // It throws only when nothing was read and the first read hit end of stream. A request
         // with n=0 returns 0.
         if (i != 0 || read != -1) {
